Deleting from the downloaded-files list can remove the wrong entry. The delete dialog remembers only a row position and looks it up again when confirm is pressed. If the list has changed in between, for example because two dialogs were opened for the same row, the second confirm deletes whatever now sits at that position. Row checkboxes have the same weakness and can even index past the end. When the save path lacks a trailing separator, the "delete file" option also misses the file. Deletion and selection should act on the entry the row actually showed.

The adapter binds each row to a `SourceDate` that it reads as `obj = loadedList.get(position)`. Its button and checkbox handlers do not keep that object. They keep `pos`, a copy of the position. The delete button calls `DeleteDialog(pos)`, which stores it as `pp`. Only when confirm is pressed does it read `MainService.mloadedList.size()`, check `pp<nCount` and take `MainService.mloadedList.get(pp)`. That entry's Tcomplete record is deleted, the entry is removed, and its file may be deleted too.

The bounds check is the only protection. It stops an index past the end, but it cannot tell whether the entry at `pp` is still the one the user tapped. The dialog is not modal with respect to the list. The user can tap the same delete button twice before the first dialog covers it, or the list can change for other reasons while a dialog is open. Either way, the position silently refers to a different row.

Here is a concrete case. Suppose the list holds A, B and C, and two dialogs are opened for row 1. The first confirm removes B and leaves A and C. The second confirm sees `pp` of 1 and a size of 2, passes the check, and deletes C's database record, removes C and possibly deletes C's file. The user asked for none of that, and it cannot be undone.

The fix I want is for the dialog to carry the entry itself rather than its position. The row already has `obj`, so the button can pass that. When confirm is pressed, the handler looks for that entry in `MainService.mloadedList` and acts only if it finds it. In the example, the second confirm looks for B, finds nothing, deletes nothing and sends no update message. That matches what the present code already does when `pp` is out of range.

For the lookup, I first compare by identity, which is the strongest match. I am not sure the list is never rebuilt with fresh `SourceDate` objects while a dialog is open. The update message probably triggers a reload somewhere. So I add a second pass that accepts an entry with the same ID and name, since those are exactly the two values `MainService.deleteDb` keys the record on.

I do not know the declared type of `getID()`, so I compare both sides through `String.valueOf`. That works for any primitive or object type and needs no cast. An entry that matches on ID and name is the same stored record, so deleting it is what the user meant. Without the fallback, a rebuilt list would make delete do nothing at all, which would be a regression.

Once I have the index, I remove by index rather than with `remove(delItem)`. Removing by object goes through `equals` and takes the first equal element. Removing at the index I just located is exactly the element I matched. `MainService.mloadedList.get(...)` is already assigned straight to a `SourceDate` in this file, so `get(i)` and `size()` can be used the same way in the helper without extra typing.

I also considered keeping the position and adding a check that the entry there still has the right name. That still picks by position first and needs the same comparison anyway. Handing the object through is simpler and removes the position from the delete path entirely. `DeleteDialog` is private, so changing its parameter from an int to a `SourceDate` affects no other class. The `loadedActivity` code only constructs the adapter and calls `setIndex`, and both of those stay as they are.

The file deletion has a second edge case. The present code builds the file as `new File(delItem.getSavepath()+delItem.getName())`, and its own comment admits that this only works when the save path already ends with a separator. For a save path of "/sdcard/dl" and a name of "a.mp3", it checks "/sdcard/dla.mp3". That file does not exist, so nothing is deleted even though the box was ticked.

Joining the two as parent and child with `new File(path, name)` gives "/sdcard/dl/a.mp3" whether or not the path ends with a slash. An empty path needs care, though, because `new File("", name)` resolves against the filesystem root. An empty name would make the target the save directory itself. In both cases I return no file and skip deletion. That is the same outcome the concatenation produces today when it names a file that does not exist. The database record and list entry are still removed, as before.

The checkbox listener has the same position problem in a milder form. It runs `loadedList.get(pos).setSelected(isChecked)`. If this adapter's list is the same object as `MainService.mloadedList`, which is probably the case, a delete shrinks it before the rows are redrawn. Ticking the last visible row's checkbox in that window then throws an IndexOutOfBoundsException. Ticking any other row marks the entry that moved into its position. Writing to the captured `obj` instead marks the entry the row is displaying.

The later `setChecked` call in `getView` reads the same value. I switch it to `obj.getSelected()` as well, so bind and listener agree and `pos` is no longer needed. The counting loop in the listener still walks `loadedList` and keeps its behaviour.

Several comments become false and need mending. The class header says confirming "removes the entry at that position" and that checkbox changes go to "the matching entry in this adapter's list". The `DeleteDialog` comment describes looking `pos` up. The confirm handler's comment gives the "3 entries and pp of 3" example. The comment on the listeners says they act "on the current position". The comment on the save-path join says a separator is required. Each of these gets rewritten to describe the entry-based behaviour. The title and button texts stay as they are.

A test should pin down several cases. With A, B and C and two pending dialogs for B, confirming both leaves A and C, and `deleteDb` and `SendUpdateItemMsg` are each called exactly once. If the list is replaced by new objects with the same IDs and names, confirm still deletes B's record. With the delete-file box ticked, save paths with and without a trailing separator both reach the same file, and an empty save path deletes nothing on disk. Finally, after the list shrinks, ticking a stale row's checkbox must not throw and must set the flag on that row's own entry.

@@ -1,10 +1,10 @@
 /*
  * Lists SourceDate entries with name, size, a checkbox and a delete button, and marks the name
  * text of the row at the stored index as selected. The delete button opens a confirmation dialog
- * with a checkbox. Confirming removes the entry at that position from MainService.mloadedList and
- * its Tcomplete database record, optionally deletes the file on disk, then calls
- * MainService.SendUpdateItemMsg. Checkbox changes are written to the selected flag of the matching
- * entry in this adapter's list.
+ * with a checkbox. Confirming removes the entry the row showed when the button was pressed from
+ * MainService.mloadedList and its Tcomplete database record, optionally deletes the file on disk,
+ * then calls MainService.SendUpdateItemMsg. If that entry has already left the list, nothing is
+ * deleted. Checkbox changes are written to the selected flag of the entry the row shows.
  */
 package com.EvveVia;
 
@@ -60,12 +60,14 @@
 	}
 
 	/**
-	 * The confirm handler looks pos up in MainService.mloadedList rather than in loadedList, and
-	 * the dialog's title and buttons read "prompt", "confirm" and "cancel".
+	 * item is the entry the row showed when its button was pressed. The confirm handler looks it
+	 * up again in MainService.mloadedList when confirm is pressed, so a position that has moved in
+	 * the meantime does not pick a different entry. The dialog's title and buttons read "prompt",
+	 * "confirm" and "cancel".
 	 */
-	private void DeleteDialog(int pos)// 警告窗口
+	private void DeleteDialog(SourceDate item)// 警告窗口
 	{
-		final  int pp=pos;
+		final SourceDate target=item;
 		View view =  LayoutInflater.from(con).inflate(R.layout.dialog_delfile,null);  
 		final CheckBox delCBox=(CheckBox) view.findViewById(R.id.isCBox);
 		AlertDialog.Builder builder = new AlertDialog.Builder(con);
@@ -76,22 +78,20 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						int nCount=MainService.mloadedList.size();
 						boolean delFile=delCBox.isChecked();
-						// The size is read when confirm is pressed, so a position past the end
-						// only closes the dialog. For example, with 3 entries and pp of 3, nothing
-						// is deleted or sent.
-						if(pp<nCount)
+						// The entry is looked up when confirm is pressed. If it has already left
+						// the list, for example because a second dialog for the same row was
+						// confirmed first, this only closes the dialog: nothing is deleted or sent.
+						int found=findLoadedItem(target);
+						if(found>=0)
 						{
-							SourceDate delItem=MainService.mloadedList.get(pp);
+							SourceDate delItem=MainService.mloadedList.get(found);
 							MainService.deleteDb("Tcomplete",delItem.getID(),delItem.getName());
-							MainService.mloadedList.remove(delItem); 
+							MainService.mloadedList.remove(found);
 							if(delFile)
 							{
-								// The save path and name are joined with no separator, so
-								// getSavepath must already end with one for this to name the file.
-								File localFile=new File(delItem.getSavepath()+delItem.getName());
-								if(localFile.exists())
+								File localFile=getLocalFile(delItem);
+								if(localFile!=null&&localFile.exists())
 								{
 									localFile.delete();
 								}
@@ -113,6 +113,52 @@
 		  }});
 		  builder.create().show();
 	}
+	// Returns the position of item in MainService.mloadedList, or -1 when it is no longer there.
+	// The same object is preferred; otherwise an entry with the same ID and name counts, in case
+	// the list was rebuilt with new objects while the dialog was open.
+	private int findLoadedItem(SourceDate item)
+	{
+		if(item==null)
+		{
+			return -1;
+		}
+		int nCount=MainService.mloadedList.size();
+		for(int i=0;i<nCount;i++)
+		{
+			if(MainService.mloadedList.get(i)==item)
+			{
+				return i;
+			}
+		}
+		String id=String.valueOf(item.getID());
+		String name=String.valueOf(item.getName());
+		for(int i=0;i<nCount;i++)
+		{
+			SourceDate cur=MainService.mloadedList.get(i);
+			if(cur!=null
+					&&id.equals(String.valueOf(cur.getID()))
+					&&name.equals(String.valueOf(cur.getName())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// The file the entry was saved to. The name is joined as a child of the save path, so the
+	// path may end with a separator or not. Returns null when the path or the name is empty, so
+	// that neither the filesystem root nor the save directory itself is taken for the file.
+	private File getLocalFile(SourceDate item)
+	{
+		String path=item.getSavepath();
+		String name=item.getName();
+		if(path==null||path.length()==0||name==null||name.length()==0)
+		{
+			return null;
+		}
+		return new File(path,name);
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		final SourceDate obj = loadedList.get(position);
@@ -139,15 +185,15 @@
 
 		holder.sizeView.setText(obj.getFileSizeStr());
 		holder.textView.setText(obj.getName());
-		final int  pos=position;
-
-		// Listeners are replaced on each bind, so a recycled row's button and checkbox act on the
-		// current position, not the one it showed before.
+
+		// Listeners are replaced on each bind and hold the entry this bind shows, so a recycled
+		// row's button and checkbox act on that entry, not on the one it showed before, and not on
+		// whatever entry has moved into this position since.
 		holder.btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				DeleteDialog(pos);
+				DeleteDialog(obj);
 			}
 
 		});
@@ -156,7 +202,7 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,	boolean isChecked) {
-				loadedList.get(pos).setSelected(isChecked);
+				obj.setSelected(isChecked);
 				String checkedItems = "The items checked:";
 				int checkedItemcount = 0;
 				for (int i = 0; i < loadedList.size(); i++) {
@@ -169,8 +215,8 @@
 			}
 		});
 		// This runs after the new listener is attached, so if the state changes it fires that
-		// listener, which writes the same value back to the entry.
-		holder.checkBox.setChecked(loadedList.get(pos).getSelected());
+		// listener, which writes the same value back to the same entry.
+		holder.checkBox.setChecked(obj.getSelected());
 		
 		return rowView;
 	}
